The org chart scheme tests pass more easily than they should. The saved-scheme check compares only the first scheme returned, so a duplicate or stray scheme would go unnoticed. The scheme returned as the default is never compared with the one just saved, and only the date and admin org types are checked after the read-back. The missing-reference test checks one combined string, so a label produced by the wrong reference would still pass. The tests should catch these cases: every returned scheme, the default's identity, the orgs after the round trip, and which reference produces each label.

The saved-scheme assertion in `defaultsAndSavedScheme` reads `assertEquals(Collections.singletonList(id), Arrays.asList(schemes.get(0).getId()))`. It looks like a comparison of the whole result with a one-element list. In fact it builds a one-element list from the first entry and throws the rest away. If `getSchemeWithFilter` returned the saved scheme twice, or returned it together with some other scheme, the assertion would still pass. That is a real hole in the existing check, not a matter of style. I want every returned id collected in order and compared as a list. Then an extra entry, a missing entry and a wrong entry all fail.

Right after that, the test fetches `getDefaultSchemeWithFilter` and only feeds it to `analyzeScheme`. `saveScheme` calls `setDefaultScheme(map.get("id").toString(), true)`, so the default is expected to be exactly the scheme just saved. Asserting `id` against `scheme.getId()` pins that down. Without it, a lookup that returned some other default whose parameters happened to parse would go unnoticed.

The round-trip part checks `getDateField` and `getAdminOrgTypes` on the search data. Orgs are just as much part of the saved parameters: `param` always sets `"100"`. `SearchChartData.getOrgs()` is already used in this test for the defaults. Comparing it after the round trip with `["100"]` catches a scheme that drops or rewrites its orgs when it is saved and read back. I use only getters the file already calls on these types. The other fields have no getter called anywhere here, and I do not want to guess at accessors.

The larger gap is in `checkReportsWhatTheSchemeRefersToAndNoLongerExists`. It asserts one combined string per method. For checkScheme that string is "结构图样式、查询组织、行政组织类型、组织体系管理组织、汇报及协作关系、", with five reasons from chart style 77, root 9, type 1030, org 200 and cooperation type 2020. The string says nothing about which reference produces which label. If the label for missing orgs were actually triggered by the cooperation types, and the other way round, the test would still pass. I add a separate test that starts from the same broken scheme and repairs one reference at a time. After each repair it checks that exactly the matching label disappears and the order of the rest stays.

The order of repairs follows the order of the labels, except that the root label is repaired last. First I store `homs_chartstyle` 77. The existing comment says the checkSchemeNew text equals the checkScheme text without its leading label, so checkScheme must then return "查询组织、行政组织类型、组织体系管理组织、汇报及协作关系、". Next I store admin org type 1030, and both methods should give "查询组织、组织体系管理组织、汇报及协作关系、". Narrowing orgs to the permitted `"100"` removes the management-org label. Switching cooperation types to `"1010"`, which setUp stores and binds to classification 1010 (the scheme's `teamotclassify`), removes the cooperation label. That leaves "查询组织、".

The last label belongs to the root. `rootOutsideThePermittedTeamsIsReported` already shows that the root argument, not the root stored in the search data, decides this label. There, root "2" gives "" and root "1" gives "查询组织、". So passing root "1", which exists, with `allTeams` should leave an empty string from both methods. That also agrees with the empty result in the first test. No personal style is set here, and that is fine: the original check test reports no personal-style label without one.

For the id list I use `List<String>` filled in a plain loop, the way the file is written. That needs an `ArrayList` import. `getId()` already compares equal to the `String` id in the current assertion, so the element type fits. I keep the original combined-string test unchanged. The new test sharpens it rather than replacing it, and nothing is loosened.

One case I considered and left out is checking that a lookup with another structure project or user finds no scheme. That probably holds, given the `homs_strprotofilter` link row. But it rests on how the lookup treats its `false` argument, and I would be guessing. Every expectation in the new checks follows from strings and outcomes the file already asserts.

@@ -12,6 +12,7 @@
 import static kd.hr.homs.business.service.orgchart.OrgChartFixture.ref;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -107,14 +108,23 @@
 
         String id = saveScheme(param("2024-06-01", "1", "1020"));
         List<FilterScheme> schemes = OrgChartServiceHelper.getSchemeWithFilter("homs_adminorgchart", "1", false, "1010");
-        assertEquals(Collections.singletonList(id), Arrays.asList(schemes.get(0).getId()));
+        // Every returned scheme is compared, so a duplicate or a stray scheme fails the check.
+        List<String> ids = new ArrayList<>();
+        for (FilterScheme s : schemes) {
+            ids.add(s.getId());
+        }
+        assertEquals(Collections.singletonList(id), ids);
         FilterScheme scheme = OrgChartServiceHelper.getDefaultSchemeWithFilter("homs_adminorgchart", "1", "1010");
+        // The default is the scheme that saveScheme has just marked as default.
+        assertEquals(id, scheme.getId());
         // The saved parameters are read back and turned into search data; the date string becomes
         // DAY.
         OrgChartQueryParam saved = OrgChartServiceHelper.analyzeScheme(scheme);
         SearchChartData search = OrgChartServiceHelper.getSchemeSearchChartData(saved);
         assertEquals(DAY, search.getDateField());
         assertEquals(Collections.singletonList("1020"), search.getAdminOrgTypes());
+        // The saved orgs survive the round trip as well.
+        assertEquals(Collections.singletonList("100"), search.getOrgs());
         // The scheme filter keeps type 1020, so adding boid 2 finds exactly the Sales row.
         assertEquals(1, new HRBaseServiceHelper("haos_adminorgstructure").query(new QFilter[] {
                 OrgChartServiceHelper.getSchemeFilter(saved), new QFilter("orgteam.boid", "=", 2L)}).length);
@@ -143,6 +153,36 @@
     }
 
     @Test
+    void eachReportedLabelClearsOnceItsReferenceExists() {
+        // Starts from the same broken scheme as above and repairs one reference at a time, so each
+        // label is tied to the reference that causes it.
+        SearchChartData search = OrgChartServiceHelper.getSchemeSearchChartData(param("2024-06-01", "9", "1020", "1030"));
+        search.setChartStyleId("77");
+        search.setOrgs(Arrays.asList("100", "200"));
+        search.setCoopRelTypes(Collections.singletonList("2020"));
+        // Storing chart style 77 drops the leading label that only checkScheme reports.
+        OrgChartFixture.rec("homs_chartstyle", "id", 77L, "number", "S77");
+        assertEquals("查询组织、行政组织类型、组织体系管理组织、汇报及协作关系、",
+                OrgChartServiceHelper.checkScheme(search, "9", allTeams, org100, "1010"));
+        // Storing admin org type 1030 drops the type label.
+        OrgChartFixture.rec("haos_adminorgtype", "id", 1030L, "name", "Department");
+        assertEquals("查询组织、组织体系管理组织、汇报及协作关系、",
+                OrgChartServiceHelper.checkScheme(search, "9", allTeams, org100, "1010"));
+        assertEquals("查询组织、组织体系管理组织、汇报及协作关系、",
+                OrgChartServiceHelper.checkSchemeNew(search, "9", allTeams, org100, "1010"));
+        // Keeping only the permitted org 100 drops the management org label.
+        search.setOrgs(Collections.singletonList("100"));
+        assertEquals("查询组织、汇报及协作关系、",
+                OrgChartServiceHelper.checkScheme(search, "9", allTeams, org100, "1010"));
+        // Cooperation type 1010 exists and is bound to classification 1010, so its label goes.
+        search.setCoopRelTypes(Collections.singletonList("1010"));
+        assertEquals("查询组织、", OrgChartServiceHelper.checkScheme(search, "9", allTeams, org100, "1010"));
+        // With the existing root 1 nothing is left to report.
+        assertEquals("", OrgChartServiceHelper.checkScheme(search, "1", allTeams, org100, "1010"));
+        assertEquals("", OrgChartServiceHelper.checkSchemeNew(search, "1", allTeams, org100, "1010"));
+    }
+
+    @Test
     void rootOutsideThePermittedTeamsIsReported() {
         SearchChartData search = OrgChartServiceHelper.getSchemeSearchChartData(param("2024-06-01", "1", "1020"));
         // Only team 2 (Sales, long number 0101, with subordinates) is permitted.
